Type-ahead in the file list only works for letters and main-row digits. A hyphen, dot, space or numeric-pad digit is searched by the key's name, so typing "2024-r" never reaches "2024-report.doc" and can jump to an unrelated file. The prefix also never expires, a slip cannot be taken back, and with nothing selected the first name is passed over.

Match the characters actually typed, Shift included. Begin a new prefix after a pause of over one second or when the location changes. Let Backspace remove the last character without moving the selection, ignore a leading space, and begin at the first row when none is selected.

The list's type-ahead grows a prefix in typeAheadBuffer and selects the next name that starts with it. The prefix is built from KeyEvent.getKeyText(code), and that is the root of the trouble. getKeyText describes a key for a person to read; it does not return the character the key types. For letters and main-row digits the two happen to coincide, so the feature looks healthy until a name contains anything else.

The long isValid test shows that more was intended. It deliberately lets through minus, period, slash, semicolon, brackets, space and the numeric pad. In an English locale those come back as words such as "Minus", "Period" and "NumPad-1", and the words go straight into the prefix. No ordinary file name matches them, so accepting these keys does more harm than ignoring them would.

Take a list of "2024-plan.doc", "2024-report.doc" and "readme.txt" with nothing selected, assuming labelOf gives the names as written. Typing "2024-r" today first selects row 1, since the scan begins one past a pretended row 0. The hyphen turns the prefix into "2024minus", which fails, and the retry looks for "minus", which fails too. The "r" then gives "minusr", fails, and retries as plain "r" from row 2. The user ends on "readme.txt", which is not what they were spelling.

With the character itself in the prefix, the same keys behave. "2" starts at row 0 and selects "2024-plan.doc"; "20", "202", "2024" and "2024-" all keep that row because a matched search starts on the selected row. "2024-r" no longer fits row 0, so the scan moves on and selects "2024-report.doc". Nothing falls back to a one-key prefix along the way.

I take the text from getKeyChar and drop the table of key codes. Patching the table with a character per code is the obvious alternative, but it would encode one keyboard layout and still miss Shift, so "_" and "(" would stay unreachable. The key character already reflects layout and Shift. It also makes the second, long exclusion list unnecessary: Delete, Enter and Escape carry control characters, and arrows, Home and End carry CHAR_UNDEFINED, so none of them adds to the prefix.

There is one catch. Java only promises a meaningful key character for KEY_TYPED events, and this method is probably fed by key releases. In practice releases carry the character, but I do not want letters to depend on that. So when the character is undefined or a control character, codes 48 to 57 and 65 to 90 are still read as their digit or letter, which is what works today. A visible consequence of preferring the character is that Shift+1 now searches for "!" and not "1", and if Shift is let go before the other key, the release may report the unshifted character.

The second weakness is that the prefix has no end. Only a failed search or a repeat of its single key replaces it. If someone types "re", lands on "report.doc", reads for a minute and then presses "p" to reach "plan.doc", the present code searches for "rep" and stays put. I measure the gap between keys and drop the prefix once it exceeds 1000 milliseconds, so that "p" is looked up on its own. One second is long enough for slow typing and short enough that a later key feels like a fresh start.

The gap is taken from the events' own getWhen values and not from the system clock. That measures when the user acted, not when a busy event thread got round to it, and it lets a test build events with chosen times without sleeping. The comparison is strictly greater, so a key exactly 1000 milliseconds after the previous one still continues the prefix, and one at 1001 begins again. Keys that type nothing do not refresh the time.

Backspace currently passes isValid and is then discarded. I make it take off the last character and deliberately run no search. After "rem" has selected "remarks.doc", the shorter "re" still fits that name, so moving would only confuse; the following "p" then looks for "rep" from there. Not searching also keeps it harmless if the list itself gives Backspace a meaning such as going up a folder, which still has to be checked. When the prefix is already empty, Backspace does nothing.

Space needs a small rule because it is now a real character. Inside a prefix it counts, so "my f" can find "my file.txt". Before a prefix has begun it is ignored, since searchTypeAhead refuses a blank prefix anyway and a stray " " would spoil the next letter. For the same reason the one-key retry trims its text: if "re" followed by a space matches nothing, the prefix ends up empty instead of holding a lone blank.

The starting row is the third fault. A missing selection is turned into row 0 and then, because nothing has matched yet, advanced to row 1, so the first name is only considered last. I keep the selected row as reported and start at 0 when it is negative. With a selection the rule is unchanged: the selected row after a match, the row after it otherwise, wrapping at the end. That preserves stepping through names by pressing the same letter repeatedly.

The two nearly identical loops then collapse into one that goes once round the list with a modulo. Besides being shorter, this closes a gap: after a match, if the selected row ever lay beyond a list that has since become shorter, the second loop would run up to that row and past the array's end. The modulo keeps every index in range. The visiting order for a valid selection is the same as before, so which match wins does not change.

A prefix typed for one location has no meaning in another, so onLocationTypeChanged clears it too. The timeout covers most such cases, but a quick typist could otherwise carry "re" along. A subclass that overrides that method without calling up would simply rely on the timeout. typeAheadBuffer stays a public String with the same name, because other code may read or clear it, and searchTypeAhead still lowercases it, so a value set from outside in capitals keeps matching.

Tests should pin the hyphen example above, a dot and a numeric-pad digit inside a prefix, and a shifted underscore. They should check gaps of 1000 and 1001 milliseconds, Backspace shortening without moving the selection, a space first and in the middle, and a first letter with no selection choosing row 0. Repeating one letter across several matching names, including the wrap from last to first and a single matching name that stays selected, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * list, name and type combo boxes and default and cancel buttons, all laid out in contentPanel6.
  * The constructors fix the mode and list height, and buildComponents then creates the parts,
  * restores stored bounds and wires listeners. Key handling sends Delete and Alt+1 to Alt+7 to tool
- * bar actions and letter and digit keys to a type-ahead search of the list. On close, saveSettings
+ * bar actions and typed characters to a type-ahead search of the list, whose prefix ends after a
+ * pause and can be shortened with Backspace. On close, saveSettings
  * stores recent names, column widths and bounds, or a captured ViewState.
  */
 package app.dialog4;
@@ -161,9 +162,20 @@
 
     /**
      * True when the last search found a row; while false the next search starts one row past the
-     * selection.
+     * selection, or on row 0 when nothing is selected.
      */
     private boolean typeAheadMatched;
+
+    /**
+     * Longest pause between two keys of one type-ahead prefix, in milliseconds.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
+    /**
+     * Event time of the last key that changed the type-ahead prefix; the pause is measured from
+     * it.
+     */
+    private long typeAheadTime;
 
     public BasePanel contentPanel6;
 
@@ -647,79 +659,102 @@
     private final void typeAhead(KeyEvent e)
     {
         int code = e.getKeyCode();
-        // Accepts letters, digits, numeric-pad keys and some punctuation and editing keys; any
-        // other key leaves the buffer unchanged.
-        boolean isValid = (code >= 65 && code <= 90) || (code >= 45 && code <= 57) || (code >= 96 && code <= 105) || code == 8 || code == 32 || (code == 35) || (code == 36) || code == 37 || code == 39 || code == 59 || code == 61 || code == 91 || (code == File.separatorChar) || code == 93 || (code == 106) || (code == 107) || (code == 109) || (code == 110) || (code == 111) || (code == 127) || code == 192 || code == 222;
-
-        if (!isValid)
-        {
+        // After a longer pause the old prefix is dropped and this key begins a new one.
+        if (e.getWhen() - this.typeAheadTime > TYPE_AHEAD_TIMEOUT)
+        {
+            this.resetTypeAhead();
+        }
+        // Backspace takes back the last character. The selection stays, since the selected name
+        // starts with the shorter prefix too.
+        if (code == KeyEvent.VK_BACK_SPACE)
+        {
+            if (this.typeAheadBuffer.length() > 0)
+            {
+                this.typeAheadBuffer = typeAheadBuffer.substring(0, typeAheadBuffer.length() - 1);
+                this.typeAheadTime = e.getWhen();
+            }
             return;
         }
-        // Backspace, Delete, Home, End and the arrow keys, keypad arrows included, pass the first
-        // test but are excluded here, so they never change the buffer.
-        if ((code != 8) && (code != 226) && (code != 227) && (code != 225) && (code != 224) && (code != 127) && (code != 36) && (code != 35) && code != 37 && code != 39 && code != 40 && code != 38)
-        {
-            // Pressing the same key when the buffer holds only that key resets the buffer and the
-            // match flag, so repeated presses step to the next name starting with that letter.
-            if (this.typeAheadBuffer.equalsIgnoreCase(KeyEvent.getKeyText(code)))
-            {
-                this.typeAheadMatched = false;
-
-                this.typeAheadBuffer = "";
-            }
-
-            this.typeAheadBuffer = typeAheadBuffer.concat(KeyEvent.getKeyText(code));
-
+
+        String text = this.typedTextOf(e);
+        // Keys that type nothing leave the buffer unchanged, and so does a space before any other
+        // character.
+        if (text.equals("") || (text.equals(" ") && this.typeAheadBuffer.equals("")))
+        {
+            return;
+        }
+        this.typeAheadTime = e.getWhen();
+        // Typing the same character when the buffer holds only that one resets the buffer and the
+        // match flag, so repeated presses step to the next name starting with it.
+        if (this.typeAheadBuffer.equalsIgnoreCase(text))
+        {
+            this.resetTypeAhead();
+        }
+
+        this.typeAheadBuffer = typeAheadBuffer.concat(text);
+
+        this.searchTypeAhead();
+
+        // When the longer prefix finds nothing, the search restarts with just this character: a
+        // buffer "re" plus x that matches no name becomes "x" and is searched again.
+        if (!this.typeAheadMatched && this.typeAheadBuffer.length() > 1)
+        {
+            this.typeAheadBuffer = text.trim();
             this.searchTypeAhead();
-
-            // When the longer prefix finds nothing, the search restarts with just this key: a
-            // buffer "re" plus X that matches no name becomes "X" and is searched again.
-            if (!this.typeAheadMatched && this.typeAheadBuffer.length() >= 1)
-            {
-                this.typeAheadBuffer = KeyEvent.getKeyText(code);
-                this.searchTypeAhead();
-            }
+        }
+    }
+
+    /** The character the key types, or an empty string for a key that types none. */
+    private String typedTextOf(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+        // Delete, Enter and Escape carry control characters, arrows and Home CHAR_UNDEFINED.
+        if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
+        {
+            return String.valueOf(c);
+        }
+        int code = e.getKeyCode();
+        // The codes of the letters and main-row digits equal their ASCII characters, so these
+        // keys work even when the event has no character.
+        if ((code >= 48 && code <= 57) || (code >= 65 && code <= 90))
+        {
+            return String.valueOf((char) code);
+        }
+        return "";
+    }
+
+    /** Drops the type-ahead prefix, so the next character begins a new search. */
+    private void resetTypeAhead()
+    {
+        this.typeAheadBuffer = "";
+        this.typeAheadMatched = false;
+    }
+
+    private void searchTypeAhead()
+    {
+        String[] names = this.fileList.getFileTable().getItemNames();
+
+        int selected = this.fileList.getFileTable().getSelectedRow();
+
+        if (this.typeAheadBuffer.trim().equals("") || names.length <= 0)
+        {
             return;
         }
-    }
-
-    private void searchTypeAhead()
-    {
-        String[] names = this.fileList.getFileTable().getItemNames();
-
-        String name = null;
-
-        int row = this.fileList.getFileTable().getSelectedRow();
-
-        if (row < 0)
-        {
-            row = 0;
-        }
-
-        if (this.typeAheadBuffer.trim().equals("") || names.length <= 0)
-        {
-            return;
-        }
-        // After a failed or reset search the scan starts one row past the selection, wrapping from
-        // the last row to 0; after a match it starts on the selected row, so a longer prefix can
-        // keep it.
-        if (!this.typeAheadMatched)
-        {
-            if (row >= names.length - 1)
-            {
-                row = 0;
-            }
-            else if (row < names.length - 1)
-            {
-                row++;
-            }
+        // Without a selection the scan starts on row 0. After a failed or reset search it starts
+        // one row past the selection; after a match it starts on the selected row, so a longer
+        // prefix can keep it.
+        int start = 0;
+        if (selected >= 0)
+        {
+            start = this.typeAheadMatched ? selected : selected + 1;
         }
         this.typeAheadBuffer = typeAheadBuffer.toLowerCase();
-        // Scans from the start row to the end, then from 0 up to it, so each name is checked at
-        // most once.
-        for (int i = row; i < names.length; i++)
-        {
-            name = names[i];
+        // Goes once round the list from the start row, wrapping from the last row to 0, so each
+        // name is checked at most once.
+        for (int n = 0; n < names.length; n++)
+        {
+            int i = (start + n) % names.length;
+            String name = names[i];
             if (name != null)
             {
                 if (FileListMetrics.labelOf(name).toLowerCase().startsWith(this.typeAheadBuffer))
@@ -732,20 +767,6 @@
             }
         }
 
-        for (int i = 0; i < row; i++)
-        {
-            name = names[i];
-            if (name != null)
-            {
-                if (FileListMetrics.labelOf(name).toLowerCase().startsWith(this.typeAheadBuffer))
-                {
-                    this.fileList.getFileTable().setSelectedRow(i);
-                    this.fileList.refreshSelection();
-                    this.typeAheadMatched = true;
-                    return;
-                }
-            }
-        }
         // Left false when no name has the prefix; typeAhead then retries with a one-key buffer.
         this.typeAheadMatched = false;
     }
@@ -1293,6 +1314,8 @@
     /** Called by the location bar when the dialog shows another location (its list index). */
     public void onLocationTypeChanged(int index) {
         this.locationType = index;
+        // A prefix typed for the names of the old location does not apply to the new one.
+        this.resetTypeAhead();
     }
 
     public int getLocationType() {
